The list of upcoming programmes accepts a callback for a clicked item, but tapping a row never calls it, so a screen that supplies one gets silence. Tapping a row should hand the callback the programme that row is showing, including after scrolling and when the callback is set late. Rows thereby become clickable everywhere; with no callback supplied, a tap still does nothing further.

The adapter already promises item clicks: quandoItemClicado is a public var in its constructor, taking a Programa and defaulting to an empty lambda. Nothing honours that promise. onCreateViewHolder inflates the row and returns a bare ProgramaViewHolder, and bind only fills views, so no click listener ever connects the row to the callback. A caller can assign a lambda, compile happily and never see it run, which is worse than having no option at all.

I want the holder to own the listener, because it owns the row view and is told which programme it displays. It takes a click lambda, registers one listener on itemView when it is constructed, and remembers the programme from the latest bind. Registering inside every bind would also work, but it creates a new listener each time a row is reused, for no gain. Looking the item up by adapter position at tap time is the other usual route, yet a position can be temporarily unavailable while the list is being refreshed, and the tap would then be lost. Remembering the bound programme means the tap reports exactly what the user sees.

The callback is a var, so timing matters. If onCreateViewHolder passed the current value of quandoItemClicado straight to the holder, rows created before a later assignment would keep the old lambda. I therefore pass a small lambda that reads the property when the tap happens. The holder's new parameter gets an empty default, so Kotlin code that builds a ProgramaViewHolder from just a view still compiles. The remembered programme starts as null, and a tap on a holder that has never been bound is ignored.

Take a row bound to a programme whose nome is "Manhã", with a callback that records the nome. Today a tap records nothing; afterwards it records "Manhã". If that same holder is then reused for "Tarde", bind replaces the remembered programme before it sets any text, and the next tap records "Tarde", not the earlier one. If the callback is swapped between those two taps, the second tap reaches the new one.

One effect reaches existing screens. HomeFragment builds the adapter with only requireActivity(), so unless it assigns the callback elsewhere it keeps the empty default; its rows will accept taps and do nothing with them. Setting a click listener also makes a view clickable, so a screen reader may announce those rows as actionable, and I accept that as part of the feature. Whether item_programa contains a child that consumes touches itself still has to be checked, since such a child would keep the tap from the row. Tests should pin down three things: a tap delivers the bound programme, a rebound holder delivers the newer one, and a callback assigned after the holder exists is the one that runs.

@@ -21,12 +21,17 @@
 class ProximosAdapter(
     private val context: Context,
     private val programas: MutableList<Programa> = mutableListOf(),
+    // Called with the programme shown by the row the user taps. It may be replaced at any time;
+    // rows that already exist use the new value from the next tap on.
     var quandoItemClicado : (programa : Programa) -> Unit = {}
 ) : RecyclerView.Adapter<ProximosAdapter.ProgramaViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_programa,parent,false)
-        return ProgramaViewHolder(view)
+        // The lambda reads quandoItemClicado at tap time, not when the row is created
+        return ProgramaViewHolder(view) { programa ->
+            quandoItemClicado(programa)
+        }
     }
 
     override fun getItemCount() = programas.size
@@ -36,7 +41,20 @@
         holder.bind(programa)
     }
 
-    class ProgramaViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+    class ProgramaViewHolder(
+        itemView : View,
+        private val aoClicar : (programa : Programa) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
+        // Programme from the latest bind, or null while the row has never been bound
+        private var programaAtual : Programa? = null
+
+        init {
+            // One listener serves the row for its whole life; bind only changes the programme
+            itemView.setOnClickListener {
+                programaAtual?.let { programa -> aoClicar(programa) }
+            }
+        }
+
         private val ppNome : MaterialTextView = itemView.findViewById(R.id.mu_nome)
         private val ppLocutor : MaterialTextView = itemView.findViewById(R.id.mu_endereco)
         private val ppDescricao : MaterialTextView = itemView.findViewById(R.id.mu_mensagem)
@@ -48,6 +66,7 @@
          * null inicio sets null text on the start-time view.
          */
         fun bind(programa: Programa) {
+            programaAtual = programa
             ppNome.text = programa.nome
             ppLocutor.text = programa.locutor
             ppDescricao.text = programa.descricao
